The slot-type table and the asset-loading code in the ad config manager are longer and more repetitive than their logic requires. Every slot type repeats its category, members of one category are split across separate groups, and one entry maps a type to itself even though the lookup already does that. Loading the bundled config uses a hand-managed text buffer and a redundant null check. Make both parts shorter, so that adding a slot type or following the load path is easy. Category results, cache behaviour and the returned configs must stay exactly as they are.

The purpose of `gameTypeMap` is to say which category each slot type shares its config with. Today it is written as one flat `hashMapOf` call in which each pair repeats the category on the right. The name `newTwhbsmType` appears nine times as a value and `twhbBigType` seven times. To find out what belongs to a category, I have to scan the right-hand column, although the interesting fact is the grouping itself.

The blank lines in that table try to show the grouping, but they do not do it reliably. `bannerFloatType`, `bannerType` and `wordType` all map to `bannerHbType`, yet they sit in three separate blocks, and `bannerFloatType` shares its block with `openType`. Likewise `twcpType` is separated from the other four members of `bigSpTwhcType`. Someone adding a slot type could reasonably read those gaps as meaningful, although they have no effect.

I want the source to be written in the direction people think about it: category first, then its slot types. A `mapOf` from category to `listOf` slot types names each category once. A `flatMap` that pairs every slot type with its category, followed by `toMap`, then produces the same slot-to-category lookup. The property keeps its name and stays behind `by lazy`, so the inversion happens once, on first access, and `getGameCategory` continues to index it as before.

The alternative is a `when` expression inside `getGameCategory` with several slot types per branch. That would also name each category once, but it would replace the lookup property and move the table into the function. Inverting the grouped map is the smaller step, and it keeps the data apart from the lookup. Searching the category lists on every call would avoid the inversion, but it would make the lookup more complicated than it is now.

The entry `openType to openType` can go. `getGameCategory` returns `gameTypeMap[gameType] ?: gameType`, so a type without an entry already yields itself. Under the present lines "open" finds its own entry and returns "open"; under the new lines it finds nothing and the fallback returns "open". For "bannerfloat" both versions return "bannerhb", and for "cp" both return "cp". I extend the KDoc on `getGameCategory` to mention "open", because that case now depends on the fallback.

The inversion adds one point to watch. If a slot type were listed under two categories, `toMap` would keep the last pair. `hashMapOf` has the same rule for duplicate keys, so this is no new hazard, and no slot type occurs twice in the current table. The other 28 pairs all have to survive the regrouping: seven for `twhbBigType`, two each for `redPicType` and `hb40SphbType`, three for `bannerHbType`, five for `bigSpTwhcType` and nine for `newTwhbsmType`.

The second awkward part is the asset read. It creates a `StringBuilder`, wraps the stream in two readers, appends every non-empty line, and wipes the buffer in the `catch` block in case some lines were already appended. The cleanup is needed only because the buffer lives outside the `try`. If the `try` is an expression that produces the text, a failure halfway through produces no partial value at all, and the `catch` branch simply evaluates to an empty string.

For the read itself, `bufferedReader().useLines` with `joinToString("")` does what the loop does. The `isNotEmpty` test becomes unnecessary, because joining an empty line with an empty separator contributes nothing. Take an asset with the four lines `{`, an empty line, `"configs":[]` and `}`. The present loop skips the second line and builds `{"configs":[]}`, and the joined sequence gives the same string. A line that contains only spaces is not empty, so both versions keep its spaces. `useLines` also closes the reader when it finishes or throws, as `use` does now.

One detail in that replacement deserves attention. `InputStreamReader` without a charset argument uses the platform default, while `bufferedReader()` on an input stream defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same on a device. A local JVM test with another default charset could decode non-ASCII text differently under the old code, but that is not the environment this asset load is written for. The two `java.io` imports are then no longer needed, because their only purpose is to build that reader chain.

The condition `config == null || config?.update != "20220816"` also says one thing twice. When `config` is null, the safe call yields null, and null is not equal to "20220816", so the second half is already true. A bean whose marker is "20220816" gives false either way, and a bean with any other marker gives true either way. I keep only the comparison. The comment above it still explains that both a missing and an outdated config lead to the asset, so the intent stays readable without the extra check.

Inside `runOnMain`, the check becomes `jsonStr.isNotBlank()` and Gson receives the string directly. An empty string and a string of only whitespace are both rejected today through `trim().isNotEmpty()`, and `isNotBlank` rejects the same two cases. I leave the check inside the `runOnMain` block and do not move parsing or saving. The comment there warns that the returned data depends on when the block runs, and changing that timing is a different question from tidying the code. The wording about an empty buffer does need correcting, since there is no buffer any more.

A test for the table should go through all 29 slot types in the present map, including `openType`, and pin the category that `getGameCategory` returns for each, plus an unknown string that must come back unchanged. For loading, the useful cases are a cached bean with the current marker, a cached bean with an older marker, an empty cache, and an asset that cannot be opened. In the last case with an older cached bean, the stale bean must still be used and nothing must be written to `CacheStore`. These checks should pass equally before and after the cleanup.

@@ -13,8 +13,6 @@
 import app.ui.support.AppContextHolder
 import com.google.gson.Gson
 import com.privovan.tianqi.ad.params.AdDefaultConfigBean
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 object AdConfigManager {
     const val bannerType = "banner"
@@ -63,45 +61,21 @@
     fun isFloatGame(gameType: String): Boolean = false
 
 
-    // Maps a concrete ad slot type to the category whose config it shares
+    // Maps a concrete ad slot type to the category whose config it shares. The slot types are
+    // listed per category here and then inverted into the lookup map.
     private val gameTypeMap by lazy {
-        hashMapOf(bigSyxtType to twhbBigType,
-            bigDrawJmxqType to twhbBigType,
-            predict40DaysType to twhbBigType,
-            bigWnlType to twhbBigType,
-            bigHuangliType to twhbBigType,
-            bigYjType to twhbBigType,
-            bigSetType to twhbBigType,
-
-            redPic1Type to redPicType,
-            redPic2Type to redPicType,
-
-            dayJlsp40Type to hb40SphbType,
-            redVedType to hb40SphbType,
-
-            openType to openType,
-            bannerFloatType to bannerHbType,
-
-            bannerType to bannerHbType,
-
-            wordType to bannerHbType,
-
-            bigBt24Pre15Type to bigSpTwhcType,
-            bigBt15Pre40Type to bigSpTwhcType,
-            big40AndShzsType to bigSpTwhcType,
-            bigZsAndZxType to bigSpTwhcType,
-
-            twcpType to bigSpTwhcType,
-
-            slbt24Pre15Type to newTwhbsmType,
-            smallBt15Pre40Type to newTwhbsmType,
-            sl40AndZsType to newTwhbsmType,
-            cityBottomType to newTwhbsmType,
-            smallSetType to newTwhbsmType,
-            smallKqzlxqType to newTwhbsmType,
-            smallVoiceType to newTwhbsmType,
-            floatType to newTwhbsmType,
-            slzsAndZxType to newTwhbsmType)
+        mapOf(
+            twhbBigType to listOf(bigSyxtType, bigDrawJmxqType, predict40DaysType, bigWnlType,
+                bigHuangliType, bigYjType, bigSetType),
+            redPicType to listOf(redPic1Type, redPic2Type),
+            hb40SphbType to listOf(dayJlsp40Type, redVedType),
+            bannerHbType to listOf(bannerFloatType, bannerType, wordType),
+            bigSpTwhcType to listOf(bigBt24Pre15Type, bigBt15Pre40Type, big40AndShzsType,
+                bigZsAndZxType, twcpType),
+            newTwhbsmType to listOf(slbt24Pre15Type, smallBt15Pre40Type, sl40AndZsType,
+                cityBottomType, smallSetType, smallKqzlxqType, smallVoiceType, floatType,
+                slzsAndZxType)
+        ).flatMap { (category, slotTypes) -> slotTypes.map { it to category } }.toMap()
     }
 
     /**
@@ -122,7 +96,7 @@
 
     /**
      * Unmapped types fall through to themselves, so "bannerfloat" yields "bannerhb" while "cp"
-     * yields "cp", and the result is non-null for any input.
+     * and "open" yield themselves, and the result is non-null for any input.
      */
     fun getGameCategory(gameType: String): String? = gameTypeMap[gameType] ?: gameType
 
@@ -132,34 +106,26 @@
         if (config?.configs.isNullOrEmpty()) {
             config = CacheStore.load(spAdConfigKey, AdDefaultConfigBean::class.java)
             // Fall back to the bundled asset when the cached config is missing or outdated
-            if (config == null || config?.update != "20220816") {
+            if (config?.update != "20220816") {
                 // If the cache held a bean with a different update value, config keeps that stale
                 // bean until the block below replaces it, so it is still returned when the asset
                 // cannot be read.
-                val jsonStr = StringBuilder()
-                try {
-                    val assets = AppContextHolder.context.assets
-                    BufferedReader(InputStreamReader(assets.open("adConfig.json"))).use { reader ->
-                        reader.forEachLine {
-                            // Blank lines are dropped and the remaining lines are joined without
-                            // separators before parsing.
-                            if (it.isNotEmpty()) {
-                                jsonStr.append(it)
-                            }
-                        }
-                    }
+                val jsonStr = try {
+                    // The lines are joined without separators before parsing, so empty lines vanish.
+                    AppContextHolder.context.assets.open("adConfig.json").bufferedReader()
+                        .useLines { lines -> lines.joinToString("") }
                 } catch (e: Exception) {
-                    // Any read failure clears what was already appended, so a partially read file
+                    // Any read failure yields an empty string, so a partially read file
                     // is never handed to Gson.
-                    jsonStr.delete(0, jsonStr.length)
+                    ""
                 }
 
                 // Parsing and saving run inside runOnMain, so whether config holds the asset data
-                // by the return below depends on when this block executes, and an empty buffer
+                // by the return below depends on when this block executes, and an empty string
                 // leaves config and the cache untouched.
                 runOnMain {
-                    if (jsonStr.toString().trim().isNotEmpty()) {
-                        config = Gson().fromJson(jsonStr.toString(), AdDefaultConfigBean::class.java)
+                    if (jsonStr.isNotBlank()) {
+                        config = Gson().fromJson(jsonStr, AdDefaultConfigBean::class.java)
                         CacheStore.save(spAdConfigKey, config)
                     }
                 }
